The scene changer tells its listener only the root of the scene that was entered. Scene ids 1 to 4, 6 and 7 all share one layout, so a listener cannot tell which of those scenes it is in, or which scene came before. Code that drives the player screen needs both to bind the right state after each switch. Callers also cannot ask the changer which scene it is showing. Listeners should be able to learn the entered id and the id it replaced, and callers should be able to read the current id. Existing listeners must keep working unchanged.

Today `changeScene` picks a layout in a switch, fetches or builds the cached `Scene`, stores the scene root in the shared `TransitionRunnable`, records `currentScene`, and calls `TransitionManager.go`. When the scene is entered, the runnable calls `listener.onSceneReady(this.container)`, and that is everything the listener learns. The id that caused the switch is never passed on.

That matters because of how ids map to layouts. Id 0 has its own layout, id 5 has its own, and ids 1, 2, 3, 4, 6 and 7 all use the same layout. When the listener gets a root inflated from the shared layout, it cannot tell whether this is scene 1 or scene 7. It also cannot tell whether it came from the collapsed scene or from another expanded one. To bind the right content, a listener now has to track the id itself, separately from the changer, and that copy can drift from the changer's own `currentScene`. The changer already knows both ids at the moment it switches, so it is the right place to report them.

The obvious move is to add parameters to `onSceneReady`. But `SceneListener` is implemented by the player fragment and by an anonymous class in the scene test. Changing its signature would break both. A default method would avoid that, but the file uses no Java 8 language features and targets the Android support library, so I do not want to depend on that. Instead I add a nested interface, `SceneChangeListener`, which extends `SceneListener` and declares `onSceneChanged(ViewGroup container2, int previousSceneId, int sceneId)`. The runnable keeps calling `onSceneReady` exactly as now. Then, only if the listener is an instance of `SceneChangeListener`, it also calls `onSceneChanged` with the same root. Existing listeners see no difference, and a listener that wants ids opts in by implementing the wider interface.

The `TransitionRunnable` already carries state set just before `go`, namely `container`. I follow that pattern and add two more fields, `previousSceneId` and `sceneId`, both starting at -1. `changeScene` sets them in the same place it sets `container`: `previousSceneId` gets the value of `currentScene` before it is overwritten, and `sceneId` gets the argument. The enter action probably runs synchronously inside `TransitionManager.go`, when the library enters the scene. If so, the three fields always describe the switch in progress when the runnable reads them. This relies on the same ordering that the existing "Must be set before go" comment already states for `container`, and I extend that comment to cover all three fields.

With more state handed to the runnable, the switch in the middle of `changeScene` gets in the way. I move the id-to-layout mapping into a private static `getLayoutForScene(int)` that returns the layout id and throws `IllegalArgumentException` in its default branch, just as the switch does now. `changeScene` then becomes one readable sequence: resolve the scene, set the runnable's root and ids, record `currentScene`, and go. The mapping and its explanatory comment about SceneNames move into the new method unchanged, so the three layout numbers and the grouping of ids stay exactly as they are.

The ordering of the failure path must not change. Today an unknown id reaches the default branch before `runnable.container` or `currentScene` is touched, and nothing is built. In the new code `getLayoutForScene(sceneId)` is evaluated as the argument to `getSceneForLayout`, so it throws before any scene is fetched and before any field is assigned. A call like `changeScene(8)` still throws `IllegalArgumentException` and leaves `currentScene` and the runnable as they were. The early return for a repeated id still comes first, so repeating the current id still does nothing and notifies nobody.

I also add a public `getCurrentScene()` that returns `currentScene`. Callers can then ask which scene is shown instead of mirroring it. Since `currentScene` is assigned before `go`, the getter already returns the new id while the enter action runs. I say so in its doc, so that a listener reading it from inside `onSceneReady` is not surprised. Before any call it returns -1, which matches the existing meaning of -1 in the field's comment. I extend that comment to say that the first `onSceneChanged` reports -1 as the previous id.

Here is a concrete sequence. A listener implements `SceneChangeListener`, and the calls are `changeScene(0)`, `changeScene(6)`, `changeScene(2)`. Today each call produces only `onSceneReady(root)`. The second and third roots come from the same layout, so the listener cannot tell 6 from 2. With the new lines, each call still produces that `onSceneReady(root)`, and it is then followed by `onSceneChanged(root, -1, 0)`, `onSceneChanged(root, 0, 6)` and `onSceneChanged(root, 6, 2)` in turn. `getCurrentScene()` returns -1 before the first call and 2 after the last.

Now take a plain `SceneListener`, such as the anonymous one in the scene test, with the calls `changeScene(0)`, `changeScene(5)`, `changeScene(6)` and `changeScene(8)`. It gets three `onSceneReady` calls followed by an `IllegalArgumentException`, exactly as before. The `instanceof` check is false for it, so nothing else is called.

Because the runnable is shared by every scene and re-installed as the enter action on every fetch, the new fields need no per-scene bookkeeping. Whichever cached scene is entered, it runs this changer's runnable with the ids of this changer's current switch. There is one edge case: another `SceneChanger` on the same container could reinstall its own runnable on a cached scene. That is already handled by reassigning the enter action on every fetch, and the ids travel with the runnable just as the root does.

The class header comment describes what the listener receives and what the runnable carries, so it becomes false once ids are added. I rewrite it to mention `SceneChangeListener` and to say the runnable carries the root and the ids. The runnable's own doc gets the same correction.

A test should pin down several things. A `SceneChangeListener` receives `onSceneReady` and then `onSceneChanged` with the same root for each switch. The first switch reports -1 as the previous id. Switching between two ids that share a layout, such as 6 and 2, reports both ids correctly. Repeating the current id produces no callback at all. An unknown id throws and leaves `getCurrentScene()` and the next reported previous id unchanged. A plain `SceneListener` should still get exactly one call per switch.

Nothing here changes the transition, its 100 ms duration, the scene cache tag, or the layout chosen for any id. The only things a caller can observe are the new interface, which is used only when a listener opts in, and the new getter.

@@ -1,9 +1,11 @@
 /*
  * Switches a container between layout scenes with a 100 ms transition, and reports each new scene
- * root to a SceneListener once the scene is entered. Scene ids map to three layouts. changeScene
- * skips the id already shown and throws for unknown ids. Scenes are built once per layout id and
- * cached on the container. A single TransitionRunnable is installed as the enter action of every
- * scene and carries the root that is set just before the transition starts.
+ * root to a SceneListener once the scene is entered. A listener that also implements
+ * SceneChangeListener is told the id just entered and the id it replaced. Scene ids map to three
+ * layouts. changeScene skips the id already shown and throws for unknown ids. Scenes are built
+ * once per layout id and cached on the container. A single TransitionRunnable is installed as the
+ * enter action of every scene and carries the root and the ids that are set just before the
+ * transition starts.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     final SceneListener listener;
 
     /**
-     * -1 means no scene yet, so the first changeScene call always proceeds.
+     * -1 means no scene yet, so the first changeScene call always proceeds and the first
+     * SceneChangeListener call reports -1 as the previous id.
      */
     int currentScene;
 
@@ -73,15 +76,35 @@
             return;
         }
 
-        Scene scene;
+        // Unknown ids throw here, before any scene is fetched or any state changes.
+        Scene scene = getSceneForLayout(getLayoutForScene(sceneId));
+
+        // Must be set before go, because the enter action that reads them runs as the transition
+        // enters the scene.
+        this.runnable.container = scene.getSceneRoot();
+        this.runnable.previousSceneId = this.currentScene;
+        this.runnable.sceneId = sceneId;
+        // Recorded before the transition starts, so a repeated call with the same id returns
+        // early.
+        this.currentScene = sceneId;
+
+        TransitionManager.go(scene, this.transition);
+    }
+
+    /**
+     * Maps a scene id to the layout it is shown with.
+     *
+     * @throws IllegalArgumentException if the id names no scene
+     */
+    @LayoutRes
+    private static int getLayoutForScene(int sceneId) {
 
         // Ids follow SceneNames: 0 (collapsed) and 5 (empty) each have their own layout, while the
         // expanded ids 1 to 4, 6 and 7 share one layout.
         switch (sceneId) {
 
             case 0:
-                scene = getSceneForLayout(2130968807);
-                break;
+                return 2130968807;
 
             case 1:
             case 2:
@@ -89,30 +112,28 @@
             case 4:
             case 6:
             case 7:
-                scene = getSceneForLayout(2130968809);
-                break;
+                return 2130968809;
 
             case 5:
-                scene = getSceneForLayout(2130968808);
-                break;
+                return 2130968808;
 
             default:
                 throw new IllegalArgumentException();
         }
-
-        // Must be set before go, because the enter action that reads it runs as the transition
-        // enters the scene.
-        this.runnable.container = scene.getSceneRoot();
-        // Recorded before the transition starts, so a repeated call with the same id returns
-        // early.
-        this.currentScene = sceneId;
-
-        TransitionManager.go(scene, this.transition);
     }
 
     /** The same as {@link #changeScene(int)}. */
     public final void setScene(int sceneId) {
         changeScene(sceneId);
+    }
+
+    /**
+     * Returns the id of the scene last passed to {@link #changeScene(int)}, or -1 if no scene has
+     * been set yet. The id is recorded before the transition runs, so it already names the new
+     * scene while that scene is being entered.
+     */
+    public final int getCurrentScene() {
+        return this.currentScene;
     }
 
     interface SceneListener {
@@ -121,19 +142,46 @@
     }
 
     /**
+     * Optional extension of {@link SceneListener}. A listener that implements it is also told
+     * which scene id was entered and which one it replaced, since several ids share one layout
+     * and the root alone does not tell them apart.
+     */
+    interface SceneChangeListener extends SceneListener {
+
+        /**
+         * Called right after {@link SceneListener#onSceneReady(ViewGroup)} for the same entry.
+         *
+         * @param container2      root of the scene just entered
+         * @param previousSceneId id shown before, or -1 if this is the first scene
+         * @param sceneId         id just entered
+         */
+        void onSceneChanged(ViewGroup container2, int previousSceneId, int sceneId);
+    }
+
+    /**
      * Enter action shared by all scenes; it hands the root of the scene just entered to the
-     * listener.
+     * listener, and the entered and replaced ids as well if the listener is a
+     * {@link SceneChangeListener}.
      */
     final class TransitionRunnable implements Runnable {
 
         ViewGroup container;
+
+        int previousSceneId = -1;
+
+        int sceneId = -1;
 
         private TransitionRunnable() {
         }
 
         @Override
         public final void run() {
-            SceneChanger.this.listener.onSceneReady(this.container);
+            SceneListener listener = SceneChanger.this.listener;
+            listener.onSceneReady(this.container);
+            if (listener instanceof SceneChangeListener) {
+                ((SceneChangeListener) listener).onSceneChanged(
+                        this.container, this.previousSceneId, this.sceneId);
+            }
         }
     }
 }
